Loading the township configuration gives up on the first connection or DNS failure. A brief network drop is enough to raise the app-wide connection-error event and hand the collector an error model, although the same request might succeed a moment later.

Let callers choose how many times the load is repeated after such a failure, with a short, growing pause between attempts. The event and the error model should come only once the last attempt has failed. Other exceptions and HTTP errors must not be repeated, and callers that ask for nothing keep today's single attempt.

Today execute calls getTownshipConfiguration once, inside its try expression. If that call throws a ConnectException or an UnknownHostException, the handler sets the status code to "error", raises the connection-error event and uses the fixed timeout text. Nothing between the call and the handler gives the network a second chance. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore gets the same outcome as one that has been offline for an hour.

The request is a good candidate for repetition. It takes no arguments and its name says that it reads configuration, so sending it again should have no side effect on the server. The two exception types also describe failures to reach the server at all, which are the ones most likely to pass by themselves. I still want this to be the caller's choice, because a screen that blocks on the result may prefer a quick error to a longer wait.

So I add a connectionRetries parameter with a default of 0 to both NrcConfigFlow and NrcConfigRequest, and invoke passes it from one to the other. Kotlin callers that give only defaultErrorMessage compile as they do now. A default value alone would remove the one-argument constructor as far as Java code is concerned, so I mark both constructors with @JvmOverloads. There are probably few Java callers of a class with a suspend entry point, but keeping that constructor costs nothing.

The obvious alternative is to let the caller collect the error model and call invoke again. That works badly here, because the connection-error event has already been raised by the time the model arrives, so the user would see the error even if the second call succeeded. The caller would also have to recognise a connection failure by its message text, since the code is "error" for every exception. The repetition has to sit below the handler, around the API call itself.

That is why the loop goes into a private helper, retryOnConnectionFailure, which wraps only getTownshipConfiguration. It makes up to connectionRetries guarded attempts and then one final attempt outside the loop. A connection failure in a guarded attempt leads to a pause and another try, while any other exception is rethrown at once. The exception from the final attempt is not caught by the helper, so it reaches the existing handler in execute just as a failure of the single call does today. The event is therefore raised at most once per load.

The helper and the handler must agree on what counts as a connection failure. If each kept its own pair of type checks, someone could later extend one and forget the other. I move the test into isConnectionFailure and use it in both places. It covers exactly ConnectException and UnknownHostException, so the choice of message in the handler does not change. A SocketTimeoutException stays outside it: that exception is not a ConnectException, and the server may already have received the request, so it is not repeated and still gets the default message.

For the pause I start at 1000 milliseconds and double it after each failure, up to 8000 milliseconds. An immediate repeat would probably hit the same outage, and the upper limit keeps a generous retry count from producing very long single waits. I use delay, which suspends without holding an IO thread. If the coroutine is cancelled during a pause, delay throws a CancellationException. The handler turns that into a model as it does any other exception, but withContext in invoke then throws the cancellation instead of returning the model, so nothing is emitted.

Take connectionRetries = 2 and a host lookup that fails twice before the network returns. The present code makes one attempt, raises the event and returns a model with code "error". With the new code the first attempt fails, execute waits 1000 milliseconds, the second attempt fails, it waits 2000 milliseconds, and the third attempt delivers the response. No event is raised. With connectionRetries left at 0, the loop body never runs and the same lookup failure goes straight to the handler, as it does now.

A negative count needs no special treatment, because repeat runs no iterations for it and the final attempt still takes place. An HTTP error is not repeated either: it arrives as a response and not as an exception, so the helper returns it on the attempt that produced it. The collector still gets a single value, although it may arrive later when retries are requested.

Tests should replace the API and run under virtual time if the dispatcher can be controlled, which still has to be checked because invoke names Dispatchers.IO directly. Calling execute avoids that problem. The cases worth pinning down are one call for the default count, three calls and one event when two retries all fail, no event when a retry succeeds, and a single call for an exception of another type. The comments that describe when the event is raised also need to mention the retries, since a failure that is followed by a successful attempt no longer raises it.

@@ -3,7 +3,8 @@
  * value. invoke builds an NrcConfigRequest, runs its execute on the IO dispatcher and emits the
  * result. execute returns failures as models instead of rethrowing Exceptions: an HTTP error
  * becomes the parsed error body, and a thrown exception becomes an error model with code "error"
- * and a message chosen by exception type.
+ * and a message chosen by exception type. A caller can ask for the request to be repeated after a
+ * connection failure; only the failure of the last attempt then becomes a model.
  */
 package com.talsaria.money.customer.base.data
 
@@ -20,19 +21,58 @@
 import java.net.UnknownHostException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
-class NrcConfigFlow(
-    private val defaultErrorMessage: String?) {
-    class NrcConfigRequest(private val defaultErrorMessage: String?) {
+/**
+ * connectionRetries is the number of further attempts made after a connection or DNS failure. With
+ * 0, the default, or a negative number the configuration is requested once.
+ */
+class NrcConfigFlow @JvmOverloads constructor(
+    private val defaultErrorMessage: String?,
+    private val connectionRetries: Int = 0) {
+    class NrcConfigRequest @JvmOverloads constructor(
+        private val defaultErrorMessage: String?,
+        private val connectionRetries: Int = 0) {
+        private companion object {
+            const val FIRST_RETRY_DELAY_MILLIS = 1000L
+            const val MAX_RETRY_DELAY_MILLIS = 8000L
+        }
+
         /**
          * Subclassing TypeToken keeps the generic argument, so Gson can build the nested
          * MMNrcConfig inside the error body.
          */
         internal class NrcConfigTypeToken : TypeToken<BaseResponseModel<MMNrcConfig>>()
 
+        private fun isConnectionFailure(e: Exception): Boolean =
+            e is ConnectException || e is UnknownHostException
+
+        /**
+         * Runs request and repeats it after a connection failure, up to connectionRetries times.
+         * The pause between attempts doubles until it reaches MAX_RETRY_DELAY_MILLIS. Any other
+         * exception, and any exception of the last attempt, goes to the caller.
+         */
+        private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            repeat(connectionRetries) {
+                try {
+                    return request()
+                } catch (e: Exception) {
+                    if (!isConnectionFailure(e)) {
+                        throw e
+                    }
+                }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return request()
+        }
+
         internal suspend fun execute(): BaseResponseModel<MMNrcConfig> {
             return try {
-            val response = CustomerDataRepository3.api.getTownshipConfiguration()
+            val response = retryOnConnectionFailure {
+                CustomerDataRepository3.api.getTownshipConfiguration()
+            }
 
             // A successful response with no body still yields a model, created reflectively
             // through its no-argument constructor.
@@ -62,10 +102,10 @@
                 BaseResponseModel::class.java
             ) as BaseResponseModel<MMNrcConfig>
             errorModel.status.code = "error"
-            // Connection and DNS failures raise the app-wide connection-error event and get the
-            // fixed timeout text. Every other exception gets the default message, or fixed English
-            // text when that message is null.
-            if (e !is ConnectException && e !is UnknownHostException) {
+            // Connection and DNS failures get here only when no retries are left. They raise the
+            // app-wide connection-error event and get the fixed timeout text. Every other exception
+            // gets the default message, or fixed English text when that message is null.
+            if (!isConnectionFailure(e)) {
                 errorModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
                 errorModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
                 errorModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
@@ -84,7 +124,8 @@
         // require.
         val emit : BaseResponseModel<MMNrcConfig> = withContext(Dispatchers.IO) {
             NrcConfigRequest(
-                defaultErrorMessage
+                defaultErrorMessage,
+                connectionRetries
             ).execute()
         }
         collector.emit(emit)
